The customer service screen has no way to recover from a bad load. If the request fails, or the server rejects the response, the user gets at most a toast. The screen stays in its inflated layout and nothing offers to load again, so the only way out is to leave and come back. A response that carries neither a WeChat ID nor a QR code is also treated as success: it loads an empty image and arms a save button for an empty address. These cases should tell the user what happened and let them tap to reload. Overlapping requests must not be possible.

Right now the request is sent exactly once, from initDatas. It runs on the IO scheduler and its result comes back on the main thread. Two outcomes exist. InfoConsumer dismisses the progress dialog and, only if checkResult accepts the response, sets up one of the two panels. The anonymous error consumer dismisses the dialog and shows the shared error_tips string. The comments say this openly: on error "Both panels keep their inflated visibility", and on rejection "nothing below runs and both panels keep the visibility set in the layout". In both of those cases the user is looking at a half-configured screen with no action that fetches the data again.

There is a third dead end that the code does not treat as a failure at all. The else branch runs whenever getWx() is empty, whatever getQr_code() holds. If the server returns an empty wx and an empty qr_code, the branch hides moreLayout and shows inputLayout. It hands the empty qr_code to ImageLoader2 for avatarImage and attaches a QrSaveListener that would later try to save that same empty address. The user sees an empty QR panel and a save button that cannot do anything useful.

What I want is one consistent recovery state for all three situations. The request failed, checkResult rejected the response, or the response had no contact data. In each case the screen should show a short hint and accept a tap to try again. Any successful load afterwards should put the screen back into its normal state.

I don't want to invent new views for this, because the layout I work with already has a panel made for showing a line of text next to a button. That panel is moreLayout, with timeText and cancelRound. So the recovery state shows moreLayout, hides inputLayout, writes the hint into timeText and points cancelRound at a retry action. I also put the same retry action on the binding's root view, so a tap anywhere on the page reloads, which matches the wording of the hints. ChatActivityBinding is probably a generated data binding class, so getRoot() should exist on it. That still has to be checked, but the same binding object is already used for the panel views.

The request itself moves into its own method so that initDatas and the retry path share it. initDatas simply calls loadInfo. loadInfo keeps the exact scheduler chain and the InfoConsumer, so the first load behaves as it does today. A loading flag guards it. The flag is set when the request is sent and cleared as the first statement of both result consumers, so a second tap during a running request cannot start a parallel one. InfoConsumer is a static nested class, so it can still reach the private flag and methods of the activity it holds.

The progress dialog needs care. onCreate already shows it before the first request, and both consumers dismiss it. I leave that in onCreate, so the first load is unchanged and the existing Robolectric setup path still builds the activity the same way. Only the retry path shows the dialog again, just before it calls loadInfo. The onCreate comment gets a sentence saying a retry reopens the dialog, so it stays accurate.

Undoing the recovery state on success needs a little bookkeeping. View.setOnClickListener makes a view clickable even when it is given null. Blindly clearing the root listener on every success would therefore change the root's clickability even on a normal first load, where no retry was ever armed. I keep a second flag that records whether the retry state is active. hideRetry returns at once when it is not. Otherwise it clears the root listener and calls setClickable(false). cancelRound needs no explicit reset. On the WeChat branch it gets a fresh WechatCopyListener. On the QR branch moreLayout is hidden, so a stale retry listener on the hidden button cannot be tapped.

In InfoConsumer I keep the existing nesting rather than flattening it into early returns. That leaves the two panel branches unchanged in content. The WeChat branch and the QR branch each call hideRetry first. The QR branch becomes an else-if on a non-empty getQr_code(), and a final else shows the empty-data hint. checkResult gets an else that shows the retry hint. The comments that currently say the panels keep their layout visibility would become false, so they are rewritten.

On the error path the existing toast text stays exactly as it is: the shared error_tips string, not anything from the throwable. After it, the panel switches into the retry state. On the rejection path I add no toast of my own, because checkResult probably already reports its own message and a second toast would cover it. The in-panel hint is enough there.

The two hint strings are kept as private constants. The failure hint is "加载失败，点击页面重试" and the empty-data hint is "暂无客服信息，点击页面重试". They sit next to the other literal Chinese strings the file already uses for its toasts and labels. I considered going through CommonUtils2.getString with new resources, but the only string resource the file uses is error_tips. Adding string resources means changing files outside this one, so literals in the file's own style are the contained choice.

Take a network error as an example. Today the dialog closes, error_tips is toasted, and the panels stay as inflated with no way forward. With the new lines the same toast appears. Then moreLayout becomes visible, inputLayout gone, timeText reads "加载失败，点击页面重试", and tapping the page or cancelRound shows the dialog and sends the request again. If that second attempt returns wx "abc123", the WeChat branch hides the retry state, timeText reads "微信号：abc123" and cancelRound copies the ID as before.

Now take a response that checkResult accepts, with wx "" and qr_code "". Today it lands in the QR branch with an empty image address. With the new lines neither of the two panel branches matches. The screen shows moreLayout with "暂无客服信息，点击页面重试", and no QrSaveListener is attached for an empty address. A response with wx "" and a real qr_code still goes to the QR panel exactly as before.

Edge cases: a tap on the root while the dialog is up is unlikely, since the dialog probably covers the window. The loading flag makes a double start harmless anyway. retry also returns early while loading, before it touches the dialog, so the dialog is never shown twice for one request. Taps on the copy and save buttons are not affected by the root listener, because child views consume their own clicks. The file header comment describes the dialog lifecycle, so it gains a sentence about the retry state.

A test should pin several things down. An error response leaves moreLayout visible and inputLayout gone, with timeText equal to the failure hint. A performClick on the root after that triggers a second fetchKefuWx call. A second click while that call is pending does not trigger a third. A response with both fields empty shows the empty-data hint. A later successful load leaves the root not clickable and shows the normal WeChat text.

@@ -2,7 +2,9 @@
  * Shows customer service contact details fetched from the server: a WeChat ID with a copy button,
  * or a QR code image with a save button when no ID is returned. onCreate shows a progress dialog,
  * and initDatas requests the data on an IO thread and delivers it on the main thread. The success
- * consumer and the error handler both close that dialog. The click listeners are static nested
+ * consumer and the error handler both close that dialog. A failed request, a rejected response or
+ * a response without any contact data shows a hint in the text panel, and a tap on the page then
+ * reloads with the dialog shown again. The click listeners are static nested
  * classes that reach the activity through the InfoConsumer they hold. The save path asks for
  * storage permission first when it has not been granted.
  */
@@ -37,6 +39,28 @@
 
 public class ChatV2Activity extends BaseActivity<EmptyViewModel, ChatActivityBinding> {
 
+    /**
+     * Hint shown in the text panel when the request fails or checkResult rejects the response.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
+    /**
+     * Hint shown when the response carries neither a WeChat ID nor a QR code address.
+     */
+    private static final String EMPTY_HINT = "暂无客服信息，点击页面重试";
+
+    /**
+     * True from the moment a request is sent until one of its consumers runs, so a tap during a
+     * running request cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the page offers a retry, so a successful load only resets the root view when a
+     * retry listener was actually put on it.
+     */
+    private boolean retryShown;
+
 
     @Override
     public void initImmersionBar() {
@@ -57,13 +81,25 @@
         showContentView();
         setTitle("专属客服", false);
         // Stays open until the request in initDatas succeeds or fails, and both result paths
-        // dismiss it.
+        // dismiss it. A retry opens it again before sending its own request.
         DialogHelper.showProgress(this);
     }
 
 
     @Override
     public void initDatas() {
+        loadInfo();
+    }
+
+    /**
+     * Sends the contact request unless one is already running. Called once from initDatas and
+     * again for every retry.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // subscribeOn moves the network call off the main thread and observeOn brings the result
         // back to it, which both consumers need because they change views.
         ApiFactory.getApi().fetchKefuWx(ApiParams.signedBaseParams())
@@ -72,18 +108,78 @@
                 .subscribe(new InfoConsumer(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog is closed. Both panels keep their inflated
-                        // visibility and a toast reports the failure.
+                        loading = false;
+                        // On error the dialog is closed and a toast reports the failure.
                         DialogHelper.dismissProgress();
                         // Shows the shared error string from resources rather than anything taken
                         // from the throwable.
                         ToastUtils.show(CommonUtils2.getString(R.string.error_tips));
+                        // The text panel then offers a retry instead of keeping the inflated
+                        // visibility.
+                        showRetry(RETRY_HINT);
                     }
                 });
 
     }
 
     /**
+     * Shows the text panel with the given hint and makes both its button and the whole page start
+     * a new request when tapped.
+     */
+    private void showRetry(String hint) {
+        RetryListener retryListener = new RetryListener(this);
+        bindingView.moreLayout.setVisibility(View.VISIBLE);
+        bindingView.inputLayout.setVisibility(View.GONE);
+        bindingView.timeText.setText(hint);
+        bindingView.cancelRound.setOnClickListener(retryListener);
+        bindingView.getRoot().setOnClickListener(retryListener);
+        retryShown = true;
+    }
+
+    /**
+     * Takes the retry listener off the root view. setOnClickListener makes a view clickable even
+     * for a null listener, so clickability is turned off again as well.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        View root = bindingView.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Leaves the retry state, shows the progress dialog again and sends a new request. Does
+     * nothing while a request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        hideRetry();
+        DialogHelper.showProgress(this);
+        loadInfo();
+    }
+
+    /**
+     * Starts a new request when the page or the text panel button is tapped after a failed load.
+     */
+    private static class RetryListener implements View.OnClickListener {
+        private final ChatV2Activity activity;
+
+        public RetryListener(ChatV2Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retry();
+        }
+    }
+
+    /**
      * Receives the response on the main thread and sets up exactly one of the two contact panels.
      */
     public static class InfoConsumer implements Consumer<MsgInfo> {
@@ -95,18 +191,20 @@
 
         @Override
         public void accept(MsgInfo t) throws Exception {
+            activity.loading = false;
             // Dismissed before the result check, so the dialog also closes when checkResult
             // rejects the response.
             DialogHelper.dismissProgress();
-            // When checkResult rejects the response, nothing below runs and both panels keep the
-            // visibility set in the layout.
+            // When checkResult rejects the response, the text panel offers a retry instead of
+            // keeping the visibility set in the layout.
             if (CommonUtils2.checkResult(activity, t)) {
                 MsgInfo.ResultEntity info = t.getResult();
 
                 //没有微信隐藏，有微信不显示二维码
                 if (!CommonUtils2.isEmpty(info.getWx())) {
-
-                    // A non-empty wx shows moreLayout and hides inputLayout, and the else branch
+                    activity.hideRetry();
+
+                    // A non-empty wx shows moreLayout and hides inputLayout, and the QR branch
                     // does the reverse, so exactly one panel is visible afterward.
                     activity.bindingView.moreLayout.setVisibility(View.VISIBLE);
                     activity.bindingView.inputLayout.setVisibility(View.GONE);
@@ -117,7 +215,8 @@
                     activity.bindingView.cancelRound.setOnClickListener(new WechatCopyListener(this, info));
 
 
-                } else {
+                } else if (!CommonUtils2.isEmpty(info.getQr_code())) {
+                    activity.hideRetry();
                     // The QR code from qr_code is loaded into avatarImage, and sendRound saves
                     // that same image address.
                     activity.bindingView.moreLayout.setVisibility(View.GONE);
@@ -128,8 +227,14 @@
                     //保存二维码图片
 
                     activity.bindingView.sendRound.setOnClickListener(new QrSaveListener(this,info));
+                } else {
+                    // Neither a WeChat ID nor a QR code address came back, so there is nothing to
+                    // show or save and the page offers a retry.
+                    activity.showRetry(EMPTY_HINT);
                 }
 
+            } else {
+                activity.showRetry(RETRY_HINT);
             }
         }
 
